A book tab only knows the section it currently shows. Once the reader jumps elsewhere, by number, from the outline, or from a search hit, nothing remembers where they came from. Getting back means finding the earlier section again by hand, which is tedious when following cross-references in a long code.

Each open tab should keep its own back history of sections. The reader should be able to ask whether there is somewhere to go back to, step back one section at a time with the tab title following along, and have that history cleared when it no longer makes sense.

The tab state holds the book, its file name, the current section and a title derived from both. The two `selectSection` overloads are the only methods that change the section. The `SectionModel` overload assigns unconditionally. The `String` overload scans `book.sections` and assigns every section whose `number` equals the argument, so the last match wins. Neither records the section being replaced, so after a jump the previous position is simply gone. That is the gap. The tab is the natural owner of "where was I in this book", and it does not keep that information.

My plan is a per-tab stack of previously shown sections. Before a selection replaces a non-null `currentSection` with a different one, the old value is pushed. A back operation pops the most recent entry, makes it current and rebuilds the title the same way both overloads already do: `book.label + " " + currentSection.number`. There is also a query for whether anything can be popped, so a menu or back handler can decide whether to offer the action. There is a way to clear the history, for example after the section filter changes.

I make the stack `transient`, like `book`, `view` and `scrollToViaOutlineUnit`. The persisted part of a tab includes its file name and current section. I do not want to change what saved tabs contain, or force `SectionModel` instances from older navigation into the stored form. After deserialization the transient field is null, so every access has to tolerate that: the push creates the deque lazily, and the query treats null as empty. The size cap is a `private static final` constant, so it does not touch the instance fields that get written out. I use `java.util.ArrayDeque` through the `Deque` interface because it gives `push`, `pop` and `removeLast` directly. `removeLast` lets me drop the oldest entry once the cap of 50 is exceeded, so a long reading session cannot grow the history without bound.

One alternative the code suggests is to reuse the one-shot `scrollToViaOutlineUnit` slot. But that slot exists to hand a scroll target to the list once and is cleared on read, which is the opposite of a durable history. Another is to track history in the activity or controller. But tabs can be selected and reordered independently, and each tab already carries its own `currentSection`, so history belongs next to it.

The recording rule sits in one private helper that both overloads call. It does nothing when `currentSection` is null, because there is nothing to return to. It also does nothing when the incoming section is the same object, so re-selecting the current section does not fill the stack with duplicates. Selecting null does push the old section. If a caller clears the selection and then picks another section, the one before the clearing is still reachable.

In the `String` overload I stop assigning `currentSection` inside the loop and collect the last match into a local instead. Only if a match exists do I record history and assign it. This keeps the "last one wins" rule. It also keeps the documented behaviour that a non-matching number leaves `currentSection` and the title unchanged, and it guarantees that a failed lookup adds nothing to the history. If I pushed inside the loop, several matches would push intermediate sections the reader never saw. The Javadoc on that overload gets a clause saying that no match adds nothing to the history.

The back operation sets `currentSection` directly and calls `setTitle` instead of going through `selectSection`. Going back must not push the section being left, or back would bounce between two entries forever. There is no forward stack; that is a separate feature. The operation returns the section it moved to, or null when the history is empty, so a caller can scroll the list to it. When nothing is available, nothing changes: `currentSection` and `title` keep their values.

Examples, with a book labelled "BGB" and sections numbered "1", "2" and "3". A fresh tab shows "BGB 1". The constructor's initial `selectSection(book.getFirstSection())` runs while `currentSection` is still null, so nothing is pushed and the history starts empty. I note that in the constructor comment. Calling `selectSection("3")` today and after the change both give title "BGB 3". Today, "BGB 1" is then unreachable except by selecting it again. After the change, the query reports true, and going back returns section "1" with title "BGB 1". A further back returns null and leaves "BGB 1" in place. Calling `selectSection("99")` from "BGB 3" leaves "BGB 3" in both versions, and afterwards the history still holds only "1".

Existing callers see no difference. The controller constructs tabs and calls `selectSection` with a model, the recycler adapter reads `currentSection` and the scroll target, and titles such as "BGB § 1" come out exactly as before. Equality and `bookEquals` ignore the new field, which is right, because two tabs on the same book at the same index are the same tab whatever each has browsed.

A test should pin down several things. A new tab cannot go back. After a selection by model and one by number, back returns the sections in reverse order and restores their titles. Re-selecting the current section adds nothing. A non-matching number adds nothing. Back does not push, so two backs after two jumps return to the first section. Clearing makes the query false. A tab whose history was never created, as after deserialization, answers false and returns null from back without throwing.

@@ -12,6 +12,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import selvira.jlaw.services.bookhttp.BookModel;
 import selvira.jlaw.services.bookhttp.SectionFilterByContainsString;
@@ -28,6 +30,9 @@
     public boolean isScoped;
     public int tabIndex;
     private transient TabLayout tabLayout;
+    // Sections shown before the current one, most recent first. Not persisted with the tab.
+    private transient Deque<SectionModel> sectionHistory;
+    private static final int MAX_SECTION_HISTORY = 50;
     public BookTabMenu tabMenu;
     
     /**
@@ -57,6 +62,7 @@
     }
     
     public void selectSection(SectionModel section) {
+        rememberSection(section);
         currentSection = section;
         if(currentSection == null) {
             return;
@@ -67,13 +73,20 @@
     
     /**
      * Every section is checked, so if several share the number the last one wins. If none match,
-     * currentSection keeps its previous value and the title is rebuilt from that.
+     * currentSection keeps its previous value, nothing is added to the back history, and the title
+     * is rebuilt from that.
      */
     public void selectSection(String unitNumber) {
+        SectionModel match = null;
         for (SectionModel section : book.sections)
         {
             if(section.number.equals(unitNumber))
-                currentSection = section;
+                match = section;
+        }
+        
+        if(match != null) {
+            rememberSection(match);
+            currentSection = match;
         }
         
         if(currentSection == null) {
@@ -132,6 +145,46 @@
        return currentSection;
     }
     
+    /**
+     * Pushes the section being left, if any and if it differs from the next one. The oldest entry
+     * is dropped once the history grows beyond MAX_SECTION_HISTORY.
+     */
+    private void rememberSection(SectionModel next) {
+        if(currentSection == null || currentSection == next) {
+            return;
+        }
+        if(sectionHistory == null) {
+            sectionHistory = new ArrayDeque<SectionModel>();
+        }
+        sectionHistory.push(currentSection);
+        if(sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.removeLast();
+        }
+    }
+    
+    public boolean canGoBack() {
+        return sectionHistory != null && !sectionHistory.isEmpty();
+    }
+    
+    /**
+     * Returns to the previously shown section and updates the title. Going back is not itself
+     * recorded. Returns the restored section, or null if there is no history.
+     */
+    public SectionModel goBack() {
+        if(!canGoBack()) {
+            return null;
+        }
+        currentSection = sectionHistory.pop();
+        setTitle(book.label + " " + currentSection.number);
+        return currentSection;
+    }
+    
+    public void clearSectionHistory() {
+        if(sectionHistory != null) {
+            sectionHistory.clear();
+        }
+    }
+    
     public void setScrollToViaOutlineUnit(SectionModel unit) {
         scrollToViaOutlineUnit = unit;
     }
@@ -141,7 +194,8 @@
         this.book = book;
         bookFileName = book.fileName;
         // currentSection is always null at this point, so the first section is selected, which
-        // sets the title to label plus number.
+        // sets the title to label plus number. Nothing was selected before, so the back history
+        // stays empty.
         if(getSelectedSection() == null)
             selectSection(book.getFirstSection());
 
